Log retention is fixed at the five newest .log files. On devices with little storage, or when one day's log grows large, five files can still take a lot of space, and a very old file is kept as long as it is among the five newest. The file the logger is writing to right now can also be deleted if other processes' files are newer. Callers need to set the number of files kept, a cap on total size and a maximum age, each of which applies at once. The file currently being written must never be deleted. The default behaviour stays as it is today.

Today `rotateOldLogs` lists the `.log` files in the log directory and sorts them newest first by `lastModified`. It then deletes every file from index 5 onward. Five is written straight into the loop bound. Nothing else is considered: not how big the files are, not how old, and not which file the current `FileLogSink` has open. The same listing and sorting code appears a second time in `listLogFiles`.

That gives three gaps. Nothing outside the class can change the count. There is no way to bound disk use by size, so five busy days can take as much space as they like. The method also has no idea which file is current. Each process writes its own `process_yyyy-MM-dd.log`, so if other processes have touched their files more recently, today's file for this process can fall past index 4 and be deleted while the sink still writes to it.

I want one retention policy with three limits: a file count that defaults to 5, an optional cap on total bytes, and an optional maximum age in days. The size and age limits are off by default (0 or less means no limit), so an untouched app prunes exactly as before. Each limit gets a public static setter and getter. A setter prunes straight away, so a settings screen that lowers a limit frees the space at that moment and not at the next day change.

I considered treating each limit as its own filter and deleting any file that breaks any of them. With a size cap that leaves gaps. A small old file can still fit the byte budget after a larger, newer one has been dropped. Logs with a missing day in the middle are confusing to read. So the walk goes newest first and the cut-off is sticky: the first file that breaks a limit is deleted, and so is every older file after it. The count and age limits are monotonic in this order anyway, so only the size limit behaves differently under this rule, and the kept set is always a run of the newest files with no gaps.

The current file needs special care. `initSinks` already builds the path with `buildLogFilePath`. I will store it as a `File` in a volatile field right after building the path. Pruning checks whether that file is in the list. If it is, it counts first against the count and byte budgets, and it is then skipped during the walk. Under the default count of five, that means the current file plus the four newest others. Normally the current file is also the newest, and then the result is the same five files the old code kept. The current file is kept even if it alone is larger than the size cap. In that case every other file goes, which is the only sensible reading of the cap while the sink holds the file open. If the sink has not created the file yet, it is not in the list and the budgets start at zero.

For the order I can reuse `listLogFiles`. It already returns the newest-first sorted list, or an empty list when the directory or listing is missing, and that is exactly the input pruning needs. This removes the duplicated comparator. I will add a short doc comment on `listLogFiles` saying that pruning walks its order. Callers such as the settings screen and the meeting service keep getting the same list.

There is a trap with initialisation order. The static block runs `initSinks` and `rotateOldLogs` at the point where it appears in the class body. A field declared further down with an initializer such as `= 5` would still be 0 when the static block first prunes. That is harmless for the byte cap but fatal for the count, because the check `keptCount >= maxLogFiles` would delete every file except the current one. So the new fields go above the static block, next to `sinks`. The existing `dayOfMonth` has no initializer, and that is why it can sit below today. I will say this in the field comment so nobody moves the fields later.

Threads matter now. Before, pruning only ran from the static initializer and from `write` on a day change. Now the setters can be called from a UI thread while a logging thread rolls over. I make `rotateOldLogs` `synchronized` on the class and the setters and getters `static synchronized`, so a limit change and a prune cannot interleave and the new values are visible to the pruning thread. The setters call `rotateOldLogs` while holding the lock, which is fine because Java monitors are reentrant. The current-file field is written from `initSinks`, which stays unsynchronized, so it is `volatile`. Calling a setter before the class has ever been used triggers the static initializer first, so the first prune still happens and the setter's prune follows it.

Validation: a count below 1 makes no sense and would be silently raised to 1 by the current-file rule, so `setMaxLogFiles` throws `IllegalArgumentException`. For bytes and days, 0 or less simply turns the limit off, which also gives callers a way back to the default. The age cut-off is `System.currentTimeMillis() - maxLogAgeDays * DAY_MILLIS`, with `DAY_MILLIS` as a long, so even `Integer.MAX_VALUE` days cannot overflow. When age is off the bound is `Long.MIN_VALUE`, so no file counts as too old.

A worked example with defaults: eight files, today's among them and newest. Old code: indexes 5 to 7 are deleted. New code: today's file counts as one, the next four are kept, and the last three reach `keptCount >= 5` and are deleted. The result is identical. Now take a cap of 1,000,000 bytes, a current file of 300,000, and others newest first of 400,000, 400,000 and 100,000. The first other file brings the total to 700,000 and is kept. The second would make 1,100,000, so it breaks the limit. It is deleted, and so is the 100,000 one behind it even though it would fit.

The existing log texts stay as they are. Every file is still printed once with the "已有日志文件" line, and deletions still report success or failure with the same two messages. I move those two branches into a small private helper so the walk stays readable. The class header comment says that the initializer prunes old `.log` files, and the inline comment says "keep only the five most recent log files". Both would now be wrong, so I rewrite the header and replace the method with a doc comment that states the rules.

Nothing else changes. `write`, the level methods, `writeCrash`, the sink switches and the file naming are untouched. The daily rollover still calls `initSinks` and then `rotateOldLogs`, so the fresh path is recorded before each prune. A test that drops a `.log` file into `getLogDirectory` and reads `listLogFiles` still sees it, because `listLogFiles` itself never prunes.

Tests should pin the following. With defaults and eight files, the five newest stay. When today's file is older than five files from other processes, it survives and only four others stay. The sticky size cut-off deletes the small trailing file in the example above. A file older than the age limit is deleted as soon as `setMaxLogAgeDays` is called. `setMaxLogFiles(0)` throws without deleting anything, and setting 0 bytes or 0 days restores unlimited behaviour.

@@ -1,8 +1,11 @@
 /*
  * Central logging entry point that routes leveled messages to a single file-backed sink stored
  * under the key "log". The static initializer runs LogConfig setup, opens the sink for today's
- * file and prunes old .log files, so AppContextHolder must hold a Context before the class is
- * first touched. Every level method goes through write, which rebuilds the sink and prunes again
+ * file and prunes .log files outside the retention limits (the five newest by default, optionally
+ * also capped by total size and by age, never touching the file being written), so
+ * AppContextHolder must hold a Context before the class is first touched. The limits can be
+ * changed at runtime and each change prunes at once. Every level method goes through write,
+ * which rebuilds the sink and prunes again
  * whenever the day of month changes. The first sink starts with file and logcat output off until
  * setFileEnabled or setLogcatEnabled is called; later sinks copy these switches.
  */
@@ -35,41 +38,82 @@
      */
     private static final Map<String, LogSink> sinks = new HashMap();
 
+    /**
+     * Number of .log files kept when no other count is set.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 5;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Retention limits applied by rotateOldLogs. They must stay above the static initializer so
+     * their values are already set when it runs the first prune. A total size or age of 0 or less
+     * means that limit is not applied.
+     */
+    private static int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+    private static long maxTotalLogBytes = 0;
+    private static int maxLogAgeDays = 0;
+
+    /**
+     * File the current sink writes to, recorded by initSinks; rotateOldLogs never deletes it.
+     */
+    private static volatile File currentLogFile;
+
     static {
         LogConfig.getInstance().init(AppContextHolder.getContext());
         initSinks();
         rotateOldLogs();
     }
 
-    private static void rotateOldLogs() {
-        File fileDir = getLogDirectory();
-        if (fileDir.exists()) {
-            File[] logFiles = fileDir.listFiles(new ExtensionFilter(".log"));
-            if (logFiles != null) {
-                List<File> files = Arrays.asList(logFiles);
-                // Newest first by modification time, so the first five entries are the ones kept.
-                Collections.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        return Long.compare(o2.lastModified(), o1.lastModified());
-                    }
-                });
-
-                for (File f : files) {
-                    Log.d("LOG", "已有日志文件：" + f.getPath());
+    /**
+     * Deletes .log files outside the retention limits. Files are walked newest first by
+     * modification time. The file the current sink writes to is always kept and counts against the
+     * file and size limits before any other file. The first other file that breaks the count, size
+     * or age limit is deleted together with every older file, so the kept files are always the
+     * newest ones without gaps.
+     */
+    private static synchronized void rotateOldLogs() {
+        List<File> files = listLogFiles();
+        for (File f : files) {
+            Log.d("LOG", "已有日志文件：" + f.getPath());
+        }
+
+        File current = currentLogFile;
+        int keptCount = 0;
+        long keptBytes = 0;
+        if (current != null && files.contains(current)) {
+            keptCount = 1;
+            keptBytes = current.length();
+        }
+
+        long oldestAllowed = maxLogAgeDays > 0
+                ? System.currentTimeMillis() - maxLogAgeDays * DAY_MILLIS
+                : Long.MIN_VALUE;
+        boolean limitReached = false;
+        for (File f : files) {
+            if (f.equals(current)) {
+                continue;
+            }
+            if (!limitReached) {
+                long length = f.length();
+                limitReached = keptCount >= maxLogFiles
+                        || (maxTotalLogBytes > 0 && keptBytes + length > maxTotalLogBytes)
+                        || f.lastModified() < oldestAllowed;
+                if (!limitReached) {
+                    keptCount++;
+                    keptBytes += length;
+                    continue;
                 }
-
-                // keep only the five most recent log files
-                for (int i = 5; i < files.size(); ++i) {
-                    // With eight files, indexes 5 to 7, the three oldest, are deleted.
-                    File f = files.get(i);
-                    if (f.delete()) {
-                        Log.d("LOG", "删除日志文件成功：" + f.getPath());
-                    } else {
-                        Log.e("LOG", "删除日志文件失败：" + f.getPath());
-                    }
-                }
-            }
+            }
+            deleteLogFile(f);
+        }
+    }
+
+    private static void deleteLogFile(File f) {
+        if (f.delete()) {
+            Log.d("LOG", "删除日志文件成功：" + f.getPath());
+        } else {
+            Log.e("LOG", "删除日志文件失败：" + f.getPath());
         }
     }
 
@@ -102,6 +146,10 @@
         return LogUtils.getCacheDirectory(AppContextHolder.getContext(), "log");
     }
 
+    /**
+     * Returns the .log files newest first by modification time; rotateOldLogs prunes in this
+     * order. An empty list is returned when the directory or its listing is unavailable.
+     */
     public static List<File> listLogFiles() {
         File fileDir = getLogDirectory();
         if (fileDir.exists()) {
@@ -190,6 +238,7 @@
         dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         // 初始化sink
         String logFileName = buildLogFilePath();
+        currentLogFile = new File(logFileName);
         FileLogSink sink = new FileLogSink(logFileName);
         // Copies the switches so toggles made at runtime survive the daily rollover; on the first
         // call there is no old sink and the FileLogSink defaults apply.
@@ -212,6 +261,49 @@
         for (Map.Entry<String, LogSink> entry : sinks.entrySet()) {
             entry.getValue().setLogcatEnabled(enabled);
         }
+    }
+
+    /**
+     * Sets how many .log files are kept, the file being written included, and prunes right away.
+     * The default is DEFAULT_MAX_LOG_FILES; values below 1 are rejected.
+     */
+    public static synchronized void setMaxLogFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1, got " + count);
+        }
+        maxLogFiles = count;
+        rotateOldLogs();
+    }
+
+    public static synchronized int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Caps the combined size in bytes of the kept .log files and prunes right away; 0 or less
+     * removes the cap, which is the default. The file being written is kept even if it alone is
+     * larger than the cap.
+     */
+    public static synchronized void setMaxTotalLogSize(long bytes) {
+        maxTotalLogBytes = bytes;
+        rotateOldLogs();
+    }
+
+    public static synchronized long getMaxTotalLogSize() {
+        return maxTotalLogBytes;
+    }
+
+    /**
+     * Deletes .log files last modified more than the given number of days ago and prunes right
+     * away; 0 or less removes the limit, which is the default. The file being written is kept.
+     */
+    public static synchronized void setMaxLogAgeDays(int days) {
+        maxLogAgeDays = days;
+        rotateOldLogs();
+    }
+
+    public static synchronized int getMaxLogAgeDays() {
+        return maxLogAgeDays;
     }
 
     private static int write(int level, String tag, String msg) {
